After a wrong password, the first lock-out test only checks the lockedOut flag, which the test's own rule says is not enough to count as locked. It also reads the second recorded lock-out sign-in without checking how many there were. A dialog that closed, or a stray extra sign-in call, would go unnoticed.

The helper `locked()` carries a comment saying that the lockedOut flag alone does not count as a lock-out; the login dialog must be showing too. Yet right after the wrong password is rejected and the error dialog is closed, the first test checks only `fx(() -> PAMApplication.lockedOut)`. If the client dropped or closed the login dialog on a failed attempt but left the flag set, that check would pass, and the user would face no way back in. The test also does not check that the dialog is still fixed to alice after the failure. The name field could have become editable or been cleared, letting someone else sign in at the lock, and nothing would catch it.

The second weak spot is `server.received(...).get(1)`. The comment assumes the list holds exactly two entries, the wrong attempt and then the right one, but nothing asserts this. If the client sent the request twice, or sent an extra call on the failure, `get(1)` could land on the wrong entry and still hold "alice". With three entries, say wrong, wrong, right, the present line passes. Under the new lines the size check fails with expected 2, actual 3.

For the first point I reuse `locked()` rather than adding a second `loginStage.isShowing()` check by hand, so both checks follow the rule the file already defines. I repeat the two checks on the `name` field from the start of the test, text "alice" and not editable, because the lock must stay tied to the user after a failure. I do not assert that the main stage is hidden during the lock. The await only shows that it must be showing afterwards, and whether it is hidden while locked still has to be checked.

For the server record I keep the list in a local `var`. I assert that its size is 2 and that both entries carry UserName "alice", so the count the comment describes is pinned. The server starts fresh in `start()` and this is the first test in order, so exactly two calls is the right expectation. No check is loosened. The flag check is now covered by `locked()`, which requires the flag and more.

@@ -63,13 +63,20 @@
 		fire(login);
 		assertEquals("Invalid User Name OR Password", dialog());
 		closeDialog();
-		assertTrue(fx(() -> PAMApplication.lockedOut));
+		// A wrong password must leave the full lock in place, still fixed to alice; the flag
+		// alone would pass even if the login dialog had closed.
+		assertTrue(fx(() -> locked()), "unlocked by a wrong password");
+		assertEquals("alice", name.getText());
+		assertFalse(name.isEditable());
 		type("#password", "Alice#2024");
 		fire(login);
 		await("the main window back", () -> !PAMApplication.lockedOut && mainStage().isShowing() && !PAMApplication.loginStage.isShowing());
-		// get(1) is the second lock-out sign-in, the one with the right password; the first was
-		// the wrong one.
-		assertEquals("alice", server.received("api/ServiceDetails/AuthenticateUserAfterLockout").get(1).get("UserName"));
+		// Exactly two lock-out sign-ins, both for alice: get(0) is the wrong password, get(1) the
+		// right one.
+		var signIns = server.received("api/ServiceDetails/AuthenticateUserAfterLockout");
+		assertEquals(2, signIns.size());
+		assertEquals("alice", signIns.get(0).get("UserName"));
+		assertEquals("alice", signIns.get(1).get("UserName"));
 	}
 
 	@Test
